Tip slides have three problems. Variable substitution overwrites the tip text in place, so when a slide becomes visible again it shows values from the first time instead of current ones. A tip row with fewer than three entries loads without complaint and then crashes when the slide appears. A restore that meets a bad row finishes the activity after filling only part of the grid.

Wanted:
- Every showing substitutes from the text as authored.
- Short rows are rejected at load time as a JSON error.
- Restored state is either accepted whole or rejected whole, and older saved state still restores.

Today getTemplate turns each element of "tips" into a String array and does not check how long it is. slideIsVisible then reads templateTips[i][0], [1] and [2] from every row, passes each through CAUtility.replaceVariables, and writes the result back into the same slots. Two weaknesses follow from those few lines. One is about when a bad row fails. The other is about what the slide shows on a second visit.

The first is the row length. A row such as ["a","b"] passes through getTemplate unchanged, because getString is only called for the indices that exist. The failure waits until the slide becomes visible, where templateTips[i][2] throws ArrayIndexOutOfBoundsException. The comment above the loop even states that every row needs at least three entries, but nothing enforces it.

The second is in-place substitution. The comment says outright that later calls work on already-substituted text. Once a placeholder has been replaced, it is gone from templateTips. If the value behind it changes before the slide is shown again, the slide keeps showing the old value. The grid is also saved in that replaced form, so a restore brings back the stale text with no placeholders left to fill.

Here is an example. Take a row whose third entry holds a placeholder for something that can change, probably a learner's coin count. Under the present lines, the first slideIsVisible replaces it with, say, "10" and stores "10" in templateTips[i][2]. A later call finds no placeholder and keeps showing "10". Under the new lines, every call copies the authored row, substitutes into the copy, and shows whatever the value is at that moment.

I want the authored text kept apart from what is displayed. The other option is to remember which cells held placeholders and substitute only those again, but that needs knowledge of the placeholder syntax inside CAUtility, which this class should not have. A private rawTips grid holding the text exactly as authored is simpler. Both constructors fill it with a row-by-row copy of the incoming grid. Each slideIsVisible builds a fresh copy from it, substitutes the first three entries of each row, and assigns the result to templateTips before calling setTipContent. templateTips stays public and keeps holding the displayed, substituted grid, so anything that probably reads it still gets what it got before.

The copy has to be a deep copy, one clone per row. With a shallow copy, substitution into the displayed rows would write straight back into the raw rows and bring the old problem back. A small static copyTips helper does this, returns null for a null grid, and keeps null rows as null. A side effect is that the array a caller passes to a constructor is no longer modified by later substitution. Before, it was.

templateTips is public, so something might assign it directly after the empty constructor. In that case rawTips is still null when the slide first becomes visible. I seed rawTips from templateTips at that point, so that path behaves as before on its first showing. If rawTips is already set and someone reassigns templateTips, the new grid is ignored. I believe nothing probably does that, but it has to be checked. When both are null, the loop is skipped and setTipContent receives null, just as today.

For the length rule, the right place is getTemplate. It already declares JSONException, and CASlideLoader hands it the slide's data object directly, so a bad row becomes a load error there instead of a crash later on. With {"tips":[["a","b"]]} the present code returns a TipTemplate and fails later when the slide is shown. The new code throws JSONException with the message "Tip row 0 has 2 entries, at least 3 are required". Rows with three or more entries load exactly as before. Entries past the third are still copied and still left unsubstituted, as the present loop does.

Restore needs the most rework. The current block handles a String[][] or an Object[] of String[] or List rows. When it meets a non-string entry or an unknown row type, it calls finish and returns with templateTips half built, which the comment admits. I move the shape handling into a static readTipGrid that builds into a local grid and returns null on any bad shape. It also rejects null rows and rows shorter than three, for the same reason as at load time. onRestoreSavedState only assigns templateTips once the whole grid is valid. On failure it still finishes the activity and returns, but the existing tips are left untouched. The scalar fields are still read first, in the same order as now.

There is a behaviour change here. A saved String[][] with a two-entry row used to be accepted and then crash on display. Now it finishes the activity at restore, which is the outcome that already applies to every other bad shape.

Saving has to carry the authored text too. Otherwise a restored slide would only have substituted text and would go stale again. The existing "mTipsT" key keeps the displayed grid with the same meaning and format. A second key, "mTipsRaw", carries rawTips through the same putSerializable call. This only adds to the Bundle, so state written before the change still has the key that restore depends on.

Because old state lacks "mTipsRaw", restore treats it as optional. If readTipGrid returns null for it, rawTips falls back to a copy of the restored displayed grid. That is the best text available: it behaves like the present code for that one restore, and new saves from then on carry the raw text. If the raw key is present but in another array shape, the same rebuilding logic accepts it, since it goes through readTipGrid.

Several comments become false and need mending. These are the javadoc on getTemplate, which should mention the three-entry rule and the exception; the restore comment about partial filling; and the slideIsVisible comment about in-place substitution. The comment noting that setTipContent receives replaced text stays true, and so does the one about video playback.

A test should check the following. getTemplate throws JSONException for a two-entry row and accepts a three-entry one. Two slideIsVisible calls with a variable that changes between them show the new value the second time. A constructor-supplied array is not modified. A Bundle with only "mTipsT" restores and still substitutes. A Bundle whose List row holds a non-string finishes the activity and leaves templateTips as it was.

@@ -21,6 +21,9 @@
 
 public class TipTemplate extends TipSlide {
     public String[][] templateTips;
+    // Tip text exactly as authored, before any variable substitution. Each time the slide
+    // becomes visible the displayed grid is rebuilt from these rows.
+    private String[][] rawTips;
 
 
     public TipTemplate() {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Each element of tips must itself be a JSON array, and its entries are read as strings, e.g.
-     * {"tips":[["a","b","c"]]} gives tips[0] = {"a","b","c"}.
+     * Each element of tips must itself be a JSON array with at least three entries, and its
+     * entries are read as strings, e.g. {"tips":[["a","b","c"]]} gives tips[0] = {"a","b","c"}.
+     * A shorter row throws JSONException instead of failing later when the slide is shown.
      */
     public static TipTemplate getTemplate(JSONObject arrJson, String mslideId) throws JSONException {
         JSONArray tipsArray = arrJson.getJSONArray("tips");
@@ -37,6 +41,8 @@
 
         for (int i = 0; i < tipsArray.length(); i++) {
             JSONArray tipArray = tipsArray.getJSONArray(i);
+            if (tipArray.length() < 3)
+                throw new JSONException("Tip row " + i + " has " + tipArray.length() + " entries, at least 3 are required");
             tips[i] = new String[tipArray.length()];
             for (int j = 0; j < tipArray.length(); j++) {
                 tips[i][j] = tipArray.getString(j);
@@ -76,37 +82,56 @@
         ratio = outState.getFloat("ratio");
         // The tip grid can come back as a String[][] or as an Object[] whose rows are String[] or
         // a List of strings, and either form is rebuilt into a String[][]. Any other shape,
-        // including a missing key, finishes the activity instead.
-        if (outState.getSerializable("mTipsT") instanceof String[][])
-            templateTips = (String[][]) outState.getSerializable("mTipsT");
-        else if (outState.getSerializable("mTipsT") instanceof Object[]) {
-            Object[] objTips = (Object[]) outState.getSerializable("mTipsT");
-            templateTips = new String[objTips.length][];
+        // including a missing key, a non-string entry or a row with fewer than three entries,
+        // finishes the activity and leaves the current tips untouched.
+        String[][] restoredTips = readTipGrid(outState.getSerializable("mTipsT"));
+        if (restoredTips == null) {
+            getActivity().finish();
+            return;
+        }
+        // State saved before the authored text was kept separately has no raw grid; the
+        // displayed grid is then the best source left.
+        String[][] restoredRaw = readTipGrid(outState.getSerializable("mTipsRaw"));
+        templateTips = restoredTips;
+        rawTips = restoredRaw != null ? restoredRaw : copyTips(restoredTips);
+    }
+
+    /**
+     * Rebuilds a tip grid from what a Bundle hands back, or returns null when the value has any
+     * other shape or a row holds fewer than three entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[][] readTipGrid(Object saved) {
+        String[][] grid;
+        if (saved instanceof String[][]) {
+            grid = (String[][]) saved;
+        } else if (saved instanceof Object[]) {
+            Object[] objTips = (Object[]) saved;
+            grid = new String[objTips.length][];
             for (int i = 0; i < objTips.length; i++) {
                 if (objTips[i] instanceof String[])
-                    templateTips[i] = (String[]) objTips[i];
+                    grid[i] = (String[]) objTips[i];
                 else if (objTips[i] instanceof List<?>) {
                     List<Object> objTipsArr = (List<Object>) objTips[i];
-                    templateTips[i] = new String[objTipsArr.size()];
+                    grid[i] = new String[objTipsArr.size()];
                     for (int j = 0; j < objTipsArr.size(); j++) {
-                        if (objTipsArr.get(j) instanceof String) {
-                            templateTips[i][j] = (String) objTipsArr.get(j);
-                        } else {
-                            // The return skips the remaining rows, so templateTips is left partly filled.
-                            getActivity().finish();
-                            return;
-                        }
+                        if (objTipsArr.get(j) instanceof String)
+                            grid[i][j] = (String) objTipsArr.get(j);
+                        else
+                            return null;
                     }
-
                 } else {
-                    getActivity().finish();
-                    return;
+                    return null;
                 }
             }
         } else {
-            getActivity().finish();
-            return;
-        }
+            return null;
+        }
+        for (String[] row : grid) {
+            if (row == null || row.length < 3)
+                return null;
+        }
+        return grid;
     }
 
     @Override
@@ -123,23 +148,25 @@
 
         // Stored with putSerializable under the key that onRestoreSavedState checks.
         outState.putSerializable("mTipsT", templateTips);
+        // The authored text goes alongside so a restored slide substitutes from it again.
+        outState.putSerializable("mTipsRaw", rawTips);
     }
 
     @Override
     public void slideIsVisible() {
-        // Every tip row needs at least three entries. Variables are substituted in place, so later
-        // calls work on already-substituted text. A null templateTips skips the loop.
-        for (int i = 0; templateTips != null && i < templateTips.length; i++) {
-            String key = templateTips[i][0];
-            String kId = templateTips[i][1];
-            String value = templateTips[i][2];
-            key = CAUtility.replaceVariables(key, getActivity());
-            kId = CAUtility.replaceVariables(kId, getActivity());
-            value = CAUtility.replaceVariables(value, getActivity());
-            templateTips[i][0] = key;
-            templateTips[i][1] = kId;
-            templateTips[i][2] = value;
-        }
+        // Variables are substituted into a fresh copy of the authored rows, so every call sees
+        // the current values rather than text replaced on an earlier call. A grid assigned
+        // directly to templateTips without a constructor or restore becomes the authored text
+        // the first time. A null grid skips the loop.
+        if (rawTips == null && templateTips != null)
+            rawTips = copyTips(templateTips);
+        String[][] shownTips = copyTips(rawTips);
+        for (int i = 0; shownTips != null && i < shownTips.length; i++) {
+            // Only the first three entries of a row carry substitutable text.
+            for (int j = 0; j < 3 && j < shownTips[i].length; j++)
+                shownTips[i][j] = CAUtility.replaceVariables(shownTips[i][j], getActivity());
+        }
+        templateTips = shownTips;
 
         // Runs after substitution, so the base slide receives the replaced text.
         setTipContent(templateTips, true);
@@ -157,12 +184,26 @@
     }
 
     /**
+     * Copies a tip grid row by row so the copy can be changed without touching the source;
+     * returns null for a null grid.
+     */
+    private static String[][] copyTips(String[][] tips) {
+        if (tips == null)
+            return null;
+        String[][] copy = new String[tips.length][];
+        for (int i = 0; i < tips.length; i++)
+            copy[i] = tips[i] == null ? null : tips[i].clone();
+        return copy;
+    }
+
+    /**
      * Tips-only constructor; the video path, timing, crop, ratio and show settings are not
      * assigned.
      */
     @SuppressLint("ValidFragment")
     public TipTemplate(String[][] templateTips, String mslideId, int slideCoins) {
         this.templateTips = templateTips;
+        this.rawTips = copyTips(templateTips);
         this.mslideId = mslideId;
         this.slideCoins = slideCoins;
     }
@@ -171,6 +212,7 @@
     public TipTemplate(String[][] templateTips, String mslideId, String tipVideo, String tipStart, String tipEnd, boolean isCrop, String ratio, String videoType, boolean isShowVal, int slideCoins) {
         this.templateTips = templateTips;
         this.mslideId = mslideId;
+        this.rawTips = copyTips(templateTips);
         this.videoPath = tipVideo;
         this.startTime = tipStart;
         this.endTime = tipEnd;
